Each coded field in the transfer task view bean (task source, content type, transfer type, by-department flag, status, result, result detail) has a matching label field, but the two are set on their own. If code later changes a bean's code, the old label stays and the record shows one value with another value's label. A code change should never leave a stale label beside it: when a code moves to a different value, its label should be dropped until it is set again. Setting the same value again should keep the label. The class comments should say the code must be set before its label.

Today every coded field and its label are plain, independent properties. `setStatus`, `setResult`, `setTaskSource` and the other code setters only assign their own field. `statusText`, `resultText` and the rest keep whatever they held before. The field comment says this outright: each of the pair is set on its own, so changing one leaves the other out of step. For a bean whose whole job is to show a code next to its readable label, that is a real defect. Any code path that reuses a bean and moves a code, say to update a status after a retry, ends up showing the new number with the old label.

A concrete case shows it. Call `setStatus(1)`, then `setStatusText("Running")`, then `setStatus(3)`. Under the present setters the bean reports status 3 and statusText "Running". That pair is wrong, and nothing in the bean can notice. The same goes for `setResult` followed by a later `setResult` with another value while `resultText` stays the same.

The bean cannot compute the right label itself. Labels come from a message source and a locale: the converter builds most of them with `messageSource.getMessage(...)` from an enum resource name. The bean has neither. So the fix cannot be to keep the text in step. The best it can do is refuse to keep a label it knows no longer belongs to the code. When a code setter receives a value different from the one stored, it clears the partner text to null. The caller then has to supply the fresh label. A missing label is visible and harmless. A wrong label looks right and misleads.

I considered clearing the label on every call to a code setter. That is simpler, but it punishes a harmless pattern: setting the same code twice, for example when a bean is refreshed from an unchanged entity. With the equality check, `setStatus(1)` on a bean that already holds 1 and "Running" keeps "Running", because the pair was correct and still is. Only an actual change drops the label.

The comparison uses `java.util.Objects.equals`, so the one new import is `java.util.Objects`. The codes are boxed `Integer`s, one `Short` (`isByDept`) and one `String` (`contentType`). A reference comparison with `!=` would be wrong for boxed numbers outside the small cached range and for strings. `Objects.equals` also treats null correctly on either side. A move from null to a value counts as a change. A move from a value to null counts as a change. null to null does not.

The order of calls now matters, and the converter that fills this bean already follows the safe order. For task source, transfer type, by-department flag, status, result and result detail it calls the code setter first and the matching text setter right after. Each text therefore lands after any clearing, and the converter gets exactly the beans it gets today. For content type the converter only calls `setContentTypeText` and never `setContentType`, so the new check never fires there, and the label it builds stays in place. A caller that sets the label first and then a different code would now lose the label. That is the intended meaning, but it has to be written down, so both the class comment and the field comment state it.

The text setters stay as they are. Setting only a label, with no code change, cannot make a pair inconsistent in a way the bean could detect. It just records what the caller says the label is. Changing `setStatusText` and its siblings would break nothing, but it would also protect nothing. The getters and the non-coded fields (`folderNo`, `retryCount`, the date strings, `id`) have no partner and are not touched.

Two comments become false and must be mended. The class comment says nothing links a code to its text, so whoever fills the bean must set both. The second half still holds, but it should now say the code goes first and a changed code drops its old label. The field comment above `taskSource` claims changing one leaves the other out of step. That is exactly what stops being true, so it should describe the clearing rule instead: a different value clears the Text partner, while re-setting the same value or setting only the Text leaves the pair alone. The content type note ("a String rather than a number") and the date and retry comments are unaffected and stay.

There are seven code setters, and all follow the same shape. Each gains a short guard in front of its assignment: if the incoming value differs from the stored one, null the partner text; then store the value. The pairs are `taskSource`/`taskSourceText`, `contentType`/`contentTypeText`, `transType`/`transTypeText`, `isByDept`/`isByDeptText`, `status`/`statusText`, `result`/`resultText`, and `resultDetail`/`resultDetailText`. I keep the pairing explicit in each setter rather than adding a reflective or map-based helper. The file is plain getters and setters in tab-indented style, and a reader should see the rule right where the field is assigned.

The second example covers the boundary on the Short field. Start from a fresh bean and call `setIsByDept((short) 1)`. `isByDept` was null, so the values differ and `isByDeptText`, already null, stays null. Then `setIsByDeptText("On")` stores the label. A second `setIsByDept((short) 1)` compares equal through `Objects.equals`, and "On" survives. `setIsByDept((short) 0)` differs, so `isByDeptText` becomes null. Under the current lines that last call would have left "On" beside 0.

A test should pin down these behaviours for at least one Integer pair, the Short pair and the String pair. Setting a different code clears the label. Setting the same code keeps it, including a boxed value above 127, to catch any reference comparison. Going from a value to null clears. Setting the text first and then a different code leaves the text null. Setting code then text leaves both. A converter-level check that a fully filled bean still has every label set would confirm the existing fill order keeps working.

@@ -2,16 +2,20 @@
  * Carries one transfer task record for display. Each coded value (task source, content type,
  * transfer type, by-department flag, status, result and result detail) has a matching Text field
  * for its shown label. The record also holds the folder number, retry count and timestamps kept as
- * strings. Nothing here links a code to its text, so whoever fills the bean must set both, and
- * each field stays null until its setter is called.
+ * strings. The bean cannot work out a label from a code, so whoever fills it must set both, the
+ * code first and then its text: setting a code to a different value drops the label it had, so a
+ * stale label never sits beside a new code. Each field stays null until its setter is called.
  */
 package com.mt.mtstar.domain.view;
 
+import java.util.Objects;
+
 public class TransExecBean implements ViewBean {
 	private String id;
 	/**
-	 * Coded fields hold raw values and their Text partners hold the label. Each of the pair is set
-	 * on its own, so changing one leaves the other out of step.
+	 * Coded fields hold raw values and their Text partners hold the label. Setting a code to a value
+	 * other than the one it holds clears its Text partner, which must then be set again; setting the
+	 * same value again, or setting only the Text, leaves the pair as it is.
 	 */
 	private Integer taskSource;
 	private String taskSourceText;
@@ -151,6 +155,9 @@
 	}
 
 	public void setTaskSource(Integer taskSource) {
+		if (!Objects.equals(this.taskSource, taskSource)) {
+			this.taskSourceText = null;
+		}
 		this.taskSource = taskSource;
 	}
 
@@ -159,6 +166,9 @@
 	}
 
 	public void setContentType(String contentType) {
+		if (!Objects.equals(this.contentType, contentType)) {
+			this.contentTypeText = null;
+		}
 		this.contentType = contentType;
 	}
 
@@ -167,6 +177,9 @@
 	}
 
 	public void setTransType(Integer transType) {
+		if (!Objects.equals(this.transType, transType)) {
+			this.transTypeText = null;
+		}
 		this.transType = transType;
 	}
 
@@ -175,6 +188,9 @@
 	}
 
 	public void setIsByDept(Short isByDept) {
+		if (!Objects.equals(this.isByDept, isByDept)) {
+			this.isByDeptText = null;
+		}
 		this.isByDept = isByDept;
 	}
 
@@ -183,6 +199,9 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (!Objects.equals(this.status, status)) {
+			this.statusText = null;
+		}
 		this.status = status;
 	}
 
@@ -191,6 +210,9 @@
 	}
 
 	public void setResult(Integer result) {
+		if (!Objects.equals(this.result, result)) {
+			this.resultText = null;
+		}
 		this.result = result;
 	}
 
@@ -199,6 +221,9 @@
 	}
 
 	public void setResultDetail(Integer resultDetail) {
+		if (!Objects.equals(this.resultDetail, resultDetail)) {
+			this.resultDetailText = null;
+		}
 		this.resultDetail = resultDetail;
 	}
 
